The withdrawal screen asks for the default bank card only once, while it is being set up. A user who taps the bank row, binds or switches a card and comes back still sees the old label, or is still treated as having no card, until the screen is closed and reopened.

On return from the bank card screen, the withdrawal screen should show the current default card and use it. If there is no longer a card, the label and the warning icon should return to their no-card state. An amount already typed must stay.

The default-card request sits directly in initListener, with the shop_type lookup in front of it, so it runs as part of setting the screen up. The tap handler for the bank row only reads the shop_type preference, builds an intent for AddPersonalBankCarActivity and starts it. Nothing in that handler records that the card may be different afterwards, and nothing there asks for the card again. Binding a card and then coming back to the withdrawal is a normal path through this program, so the gap lies on a route that users really take.

Take a user who opens the screen without a card. The reply has no card number, tv_bank keeps its starting text and bankName is null. The user taps the row, binds a card at BankA ending in 5678 and returns. Today the label is unchanged and bankName is still null, which is the condition under which cashyellowclick reports that no card has been added. With the new behaviour the return starts a second request, and its reply turns the label into BankA(5678).

The request therefore has to be callable on its own. I give it a method of its own, loadDefaultCard, and let initListener call it. Running initListener again on return would be shorter, but it also attaches the text watcher for the amount field, so every return would add another watcher. Calling only the card request leaves the amount field alone, and whatever the user has typed stays there.

For the trigger I use onResume together with a flag that bankclick sets. Refreshing on every resume would be simpler, but it would repeat the request right after set-up and each time the user comes back from some unrelated app. Starting the bank screen for a result is the other candidate. That would tie this screen to how the other one finishes, and whether it reports anything useful still has to be checked. A flag needs nothing from the other side.

The flag is set before startActivity, so it is already true however soon the return happens. onResume clears it before asking, so one visit to the bank screen leads to one extra request. If the activity is destroyed and built afresh in the meantime, the flag starts out false, but initListener then loads the card anyway. I pick onResume over onRestart because it also runs when the covering screen was translucent and this one was only paused.

Asking more than once exposes a case that a single request hides, namely a card that has gone away. Suppose the label reads BankA(1234) and the user removes that card. The present lines hide im_proplem and write the label when there is a card number, and they have no counterpart for a reply without one. With a second request, the label would go on showing BankA(1234) while the stored number is null. The new else branch makes the icon visible and puts the starting text back. I read that text from tv_bank in initListener before the first request starts, which avoids copying a layout string into the code. Making the icon visible assumes that the layout starts that way, which is probable, since the existing code only needs to hide it.

Two requests can also overlap. If the first is slow and the user is quick, the older reply may arrive last and overwrite the newer card. Each call therefore takes a number from cardRequestCount, and onResponse returns early when its number is no longer the latest. With request 1 still pending and request 2 answered with the card ending in 5678, a late reply to request 1 now changes nothing. The price is that if request 2 fails, the reply to request 1 is dropped as well. I accept that, because a card from before the visit may well be wrong.

A failed reload, or a reply with a code other than "200", leaves the earlier card in place. That seems kinder than wiping a card because of a network fault. It also means that until the new reply arrives, a quick tap on the submit button probably still works with the earlier card. I do not block the button in the meantime, since that would change how submitting behaves for people who never touched their card.

Two comments stop being true and need rewording. The note on bindCardNo says that the field stays null when the reply has none, but it can now become null again after holding a number. The comment in onResponse says that bankName stays null on any other code, while on a reload it keeps whatever value it had.

A test should open the screen with one default card, tap rel_bank, change the default and return, then check tv_bank, bankName and cardId as well as the untouched amount. A second case should return with no card and expect the starting label and a visible im_proplem. A third should deliver the replies in reverse order and expect the newer card to remain. It is also worth checking that a resume without a visit to the bank screen sends no card request.

@@ -79,9 +79,21 @@
 
     /**
      * Card number from the default-card reply. Only its last four characters are shown, and the
-     * field stays null when the reply has none.
+     * field is null until a reply brings one, and again when a later reply has none.
      */
     public String bindCardNo;
+    /**
+     * Text that tv_bank holds before any card is known. It comes back when a reply has no card.
+     */
+    private String noCardText;
+    /**
+     * Number of default-card requests started. A reply to any but the newest one is dropped.
+     */
+    private int cardRequestCount;
+    /**
+     * True from the tap that opens the bank card screen until this screen is in front again.
+     */
+    private boolean bankScreenOpened;
     //真实到账金额
     public BigDecimal realityAmount;
     //出款金额
@@ -101,8 +113,12 @@
     //支付密码状态：1 已设置，2 未设置
     public int payPasswordState;
 
-    @Override
-    public void initListener() {
+    /**
+     * Asks for the default card and shows it in tv_bank. Called when the screen is set up, and
+     * again when the user comes back from the bank card screen.
+     */
+    public final void loadDefaultCard() {
+        final int request = ++cardRequestCount;
         // The shop_type preference, or "" when unset, becomes the last path segment of the
         // default-card URL.
         String shop_type = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_type", "");
@@ -114,8 +130,13 @@
 
             @Override
             public void onResponse(String jsonResult) {
-                // Card fields are filled only when the response code is "200". Otherwise bankName
-                // stays null, and cashyellowclick then reports that no card has been added.
+                // A newer request has been started, so this reply may name an old card.
+                if (request != cardRequestCount) {
+                    return;
+                }
+                // Card fields are filled only when the response code is "200". Otherwise they keep
+                // their values. While bankName is null, cashyellowclick reports that no card has
+                // been added.
                 final GetDefaultBindBankBean bean = new Gson().fromJson(jsonResult, GetDefaultBindBankBean.class);
                 if ("200".equals(bean.getResponseCode())) {
                     final GetDefaultBindBankBean.ResponseDataBean responseDataBean = bean.getResponseData();
@@ -130,10 +151,21 @@
                         final String substring = bindCardNo.substring(length - 4);
                         im_proplem.setVisibility(View.INVISIBLE);
                         tv_bank.setText(bankName + "(" + substring + ")");
+                    } else {
+                        // Without a card number, the icon and label go back to the no-card state.
+                        im_proplem.setVisibility(View.VISIBLE);
+                        tv_bank.setText(noCardText);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void initListener() {
+        // Read before the first card reply can overwrite the label.
+        noCardText = tv_bank.getText().toString();
+        loadDefaultCard();
 
 
 //获取实时输入到账金额
@@ -288,7 +320,22 @@
     public void bankclick() {
         final String shopType = (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_type", "1");
         final Intent intent = new Intent(getApplicationContext(), AddPersonalBankCarActivity.class);
+        // The default card may be a different one when the user comes back.
+        bankScreenOpened = true;
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the default card again after a visit to the bank card screen. Any other return to
+     * this screen sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bankScreenOpened) {
+            bankScreenOpened = false;
+            loadDefaultCard();
+        }
     }
 
     @OnClick({R.id.tv_click_cashout})
